If registration progress is requested before a step screen occupies the registration flow's container, the request is lost. The step then appears with its button active while registration is already running. The step that appears next should show progress, unless progress has been hidden in the meantime.

showRegistrationProgress forwards to stepFragment?.showProgress() and keeps no record of the call. stepFragment is a safe cast of whatever childFragmentManager finds in R.id.rootView, so it is null while the container is empty or holds a fragment of another type. This can happen when a step's transaction is still pending. The request then disappears, and the step that arrives later has no way to learn that work is in progress.

I want to remember only a request that could not be delivered. A flag that mirrors the whole progress state and is applied to every new step would be riskier. If a caller shows progress on one step and moves to the next without hiding it, the new step would be stuck in progress. Calling executePendingTransactions before the lookup is also unattractive, because it throws when a transaction is already executing. A fragment lifecycle callback on childFragmentManager fits better. onFragmentViewCreated runs after the step's own onViewCreated, so the views that showProgress probably touches exist by then. I register it in onCreate, so recreating the flow's view does not register it twice.

Take an empty rootView, a call to showRegistrationProgress, and then a step being added. Today stepFragment is null, nothing is called, and the step never receives showProgress. With the change, progressPending becomes true, and the step gets showProgress once its view is created, which also resets the flag to false. If hideRegistrationProgress comes before the step, it clears the flag, and the step appears without progress.

When a step is already in rootView, it still gets showProgress immediately and the flag stays false, so a later step inherits nothing. A fragment of another type must not consume the pending request, hence the type check in the callback. The comments that describe the dropped call have to change too. Tests should pin down show before the step, show then hide before the step, and show on a present step followed by a replacement.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zenberel.delivery.databinding.RegistrationV2FlowFragmentBinding
 import com.zenberel.delivery.ui.authorization.registration_v2.steps.RegistrationV2StepFragment
 import io.intercom.android.sdk.utilities.KeyboardUtils
@@ -60,12 +62,30 @@
         KeyboardUtils.hideKeyboard(binding.container)
     }
 
+    // True while a progress request waits for a step fragment to appear in rootView.
+    private var progressPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (progressPending && f is RegistrationV2StepFragment<*>) {
+                    progressPending = false
+                    f.showProgress()
+                }
+            }
+        }, false)
+    }
+
     override fun showRegistrationProgress() {
-        // Does nothing when rootView holds no step fragment.
-        stepFragment?.showProgress()
+        // Without a step fragment in rootView the request is kept for the next one.
+        val step = stepFragment
+        progressPending = step == null
+        step?.showProgress()
     }
 
     override fun hideRegistrationProgress() {
+        progressPending = false
         // Ending registration progress means asking the current step to show its button again.
         stepFragment?.showButton()
     }
@@ -88,7 +108,7 @@
     private val stepFragment: RegistrationV2StepFragment<*>?
         get() {
             // The safe cast gives null when rootView is empty or holds a fragment of another type,
-            // which turns the progress calls into no-ops.
+            // so hiding has no button to restore and showing waits for the next step.
             return childFragmentManager.findFragmentById(R.id.rootView) as? RegistrationV2StepFragment<*>
         }
 }
